Searching from the commodity screen only refreshes the tab that is showing when the search runs. The other two tabs get the new keyword but keep whatever list they already loaded. The pager keeps neighbouring pages alive, so the user can swipe to a tab whose list does not match the text in the search box, and it stays that way until they pull to refresh by hand. After a search, every tab should show results for the current keyword when it is next shown, without loading all three lists at once.

Today searchNow reads the pager's current item, passes the trimmed keyword to each of the three fragments through setKeyword, and calls autoRefresh on the mSmartRefreshLayout of only the fragment whose position matches: 0 for on-sale, 1 for sold-out, 2 for drafts. Its comment says a tab that is not refreshed now can use the keyword when it loads later. That is true only for a fragment that has not loaded yet. A fragment that already has a list keeps it, because nothing tells it to reload when it comes into view.

That fragment is the usual case, not a rare one. A ViewPager builds the pages next to the current one ahead of time, and the fragments most likely load their first list as soon as their view exists. Take the on-sale tab with the user searching "abc". The on-sale list refreshes. The sold-out fragment's keyword becomes "abc", but its list was probably loaded unfiltered when the screen opened. Swiping to tab 1 then shows that old list while the search box still reads "abc". Going back to tab 0 after searching from tab 1 or 2 has the same problem.

The fix I want is to remember, for each page, that a search has changed its keyword since it last refreshed, and to act on that when the page becomes visible. I'll keep a boolean array, mPendingRefresh, indexed by pager position and sized by title.length. The title field is declared above the fields at the bottom of the class, so instance initialisation runs it first and the length is available. searchNow sets the flag for every fragment it gives the keyword to, then calls a new private method, refreshIfPending, for the current item. A page-change listener registered in initEventAndData calls the same method from onPageSelected. refreshIfPending returns early for a position outside the array or a flag that is not set. Otherwise it clears the flag and calls autoRefresh on that position's fragment.

I considered refreshing all three fragments inside searchNow. That fires three network loads for one search, two of them for lists the user may never open. It also calls autoRefresh on layouts that may not exist yet: the draft fragment has probably not created its view while the user is on tab 0. The original author clearly chose to refresh only the visible page, and refreshing lazily on selection keeps that intent and also fixes the stale pages.

I also considered a listener that refreshes the selected page on every change, with no flags. That reloads a tab every time the user swipes to it, even when nothing changed, and throws away its scroll position for no reason. The flag limits the extra load to the one case where the list really is out of date.

The listener uses ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, so only onPageSelected has to be overridden. ViewPager is already imported and no new import is needed. Adding a listener leaves in place whatever the sliding tab registers on the same pager in setViewPager, since the pager accepts several listeners. I register it after setViewPager so the tab strip is wired first, though the order does not matter for correctness.

In refreshIfPending I check mSmartRefreshLayout for null as well as the fragment. The present code calls autoRefresh on the visible fragment without that check, and that was safe because the visible page always has a view. The new method also runs from onPageSelected. When the user taps straight from tab 0 to tab 2, the pager can report the selection before the draft fragment's view exists. In that case the field is probably still null, and the fragment will load with its stored keyword once its view is built. So clearing the flag and skipping the call is right: the first load already uses the keyword, and an extra refresh would only duplicate it. If a fragment's view was torn down and its layout field is left non-null after unbinding, autoRefresh on a detached layout would do little harm. That still has to be checked in the fragment code, but it is not a new risk.

I'm replacing the three position checks in searchNow with a single call, and the mapping from position to fragment now lives in one switch inside refreshIfPending. The mapping itself stays 0 on-sale, 1 sold-out, 2 drafts, matching the title array and the order in which initEventAndData adds fragments to mMenuFragments. Each fragment's setKeyword call still happens under the same null check, and the order of those calls stays drafts before sold-out, as it is now. The Chinese comment tying currentItem to the title positions stays on the same line.

Several comments become false and need fixing. The class header says searchNow refreshes only the visible page. It should also say that the other tabs catch up when they are next selected. The comment on title names only searchNow as relying on positions 0 to 2. It should now cover the flags and the selection handler too. The comment inside searchNow, with its draft-tab example, should describe the deferred refresh instead of only saying a later load can use the keyword.

Taking the example through the new code: on tab 0, searching "abc" sets the flags to true, true, true. refreshIfPending(0) clears the first flag and refreshes the on-sale list, leaving false, true, true. Swiping to tab 1 fires onPageSelected(1), which clears that flag and refreshes the sold-out list with "abc". Swiping back to tab 0 finds its flag false and does nothing, so the list the user just saw is not reloaded. A second search sets all three flags again. Searching with an empty box behaves the same way, which is also right: clearing the keyword should bring the full list back on every tab.

A test should drive the screen with a pager and three stub fragments that count autoRefresh calls. It should check that a search refreshes only the current page. It should check that selecting another page afterwards refreshes that page exactly once, and that selecting it again without a new search does not. It should check that selecting a page whose layout is still null neither crashes nor leaves its flag set. And it should check that a search run while the draft tab is current refreshes position 2, to confirm the position-to-fragment mapping did not shift. onEditorAction and btnOnSearch keep calling searchNow with the trimmed text exactly as they do now.

@@ -3,7 +3,8 @@
  * search box is shared by all three tabs. initEventAndData creates the three fragments in title
  * order and hands them, with the ViewPager, to the sliding tab. The search button and the
  * keyboard's search action both call searchNow. searchNow gives the trimmed keyword to every
- * fragment but auto-refreshes only the one on the visible page.
+ * fragment and auto-refreshes the one on the visible page; every other tab is refreshed when it is
+ * next selected, so no tab keeps showing a list that does not match the search box.
  */
 package com.galdarix.haizhiyun.mvp.ui.act.store;
 
@@ -43,8 +44,8 @@
 
     /**
      * Tab labels. Their order must match the order in which fragments are added to mMenuFragments,
-     * because searchNow maps pager positions 0, 1 and 2 to the on-sale, sold-out and draft
-     * fragments.
+     * because searchNow and refreshIfPending map pager positions 0, 1 and 2 to the on-sale,
+     * sold-out and draft fragments, and mPendingRefresh is indexed by the same positions.
      */
     String[] title = {
             "在售商品",
@@ -72,6 +73,13 @@
         mDraftFragment = DraftFragment.newInstance();
         mMenuFragments.add(mDraftFragment);
         mFragSpecialSlidingTab.setViewPager(mFragSpecialVp, title, this, mMenuFragments);
+        // A tab that missed a search while hidden catches up as soon as it becomes visible.
+        mFragSpecialVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfPending(position);
+            }
+        });
         mSearchEtInput.setOnEditorActionListener(this);
     }
 
@@ -100,28 +108,55 @@
      * 搜索
      * */
     private void searchNow(String keyword) {
-        // Every fragment receives the keyword, so a tab that is not refreshed now can use it when
-        // it loads later. For example, with the draft tab showing, currentItem is 2 and only the
-        // draft list refreshes.
+        // Every fragment receives the keyword and is marked as needing a refresh. Only the visible
+        // page refreshes now; the others refresh when they are next selected, because the pager
+        // keeps neighbouring pages alive and they would otherwise keep their old list. For
+        // example, with the draft tab showing, currentItem is 2 and only the draft list refreshes
+        // now; the on-sale and sold-out lists refresh when their tabs are selected.
         int currentItem = mFragSpecialVp.getCurrentItem();//这个位置对应上面title数组的标签位置
         if (mOnSaleFragment != null) {
             mOnSaleFragment.setKeyword(keyword);
-            if (currentItem == 0) {
-                mOnSaleFragment.mSmartRefreshLayout.autoRefresh();
-
-            }
+            mPendingRefresh[0] = true;
         }
         if (mDraftFragment != null) {
             mDraftFragment.setKeyword(keyword);
-            if (currentItem == 2) {
-                mDraftFragment.mSmartRefreshLayout.autoRefresh();
-            }
+            mPendingRefresh[2] = true;
         }
         if (mSoldOutFragment != null) {
             mSoldOutFragment.setKeyword(keyword);
-            if (currentItem == 1) {
-                mSoldOutFragment.mSmartRefreshLayout.autoRefresh();
-            }
+            mPendingRefresh[1] = true;
+        }
+        refreshIfPending(currentItem);
+    }
+
+    /**
+     * Refreshes the page at position if a search changed its keyword since it last refreshed. A
+     * fragment whose view does not exist yet loads with its keyword when the view is created, so
+     * its flag is just cleared.
+     */
+    private void refreshIfPending(int position) {
+        if (position < 0 || position >= mPendingRefresh.length || !mPendingRefresh[position]) {
+            return;
+        }
+        mPendingRefresh[position] = false;
+        switch (position) {
+            case 0:
+                if (mOnSaleFragment != null && mOnSaleFragment.mSmartRefreshLayout != null) {
+                    mOnSaleFragment.mSmartRefreshLayout.autoRefresh();
+                }
+                break;
+            case 1:
+                if (mSoldOutFragment != null && mSoldOutFragment.mSmartRefreshLayout != null) {
+                    mSoldOutFragment.mSmartRefreshLayout.autoRefresh();
+                }
+                break;
+            case 2:
+                if (mDraftFragment != null && mDraftFragment.mSmartRefreshLayout != null) {
+                    mDraftFragment.mSmartRefreshLayout.autoRefresh();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -133,4 +168,9 @@
      * on.
      */
     private ArrayList<Fragment> mMenuFragments = new ArrayList<>();
+    /**
+     * One flag per pager position, set by searchNow and cleared by refreshIfPending once that page
+     * has been refreshed for the current keyword.
+     */
+    private boolean[] mPendingRefresh = new boolean[title.length];
 }
